A welcome screen asks for the splash and guide pictures and then hears nothing until the server replies or the network call fails. On a slow connection that can take a long while, and the caller has no way to say how long it is willing to wait. Let a caller give a longest waiting time in milliseconds. If no outcome has arrived by then, it should get one message with a code distinct from those used today, and nothing later from that request. Callers that give no limit must keep today's behaviour, including the same codes.

Today requestForAppPics posts the request and sends to the caller's Handler only from the two response callbacks: what=1 with an AppStartPicBean in obj on success, what=-1 when the server's answer is unusable, what=-2 when the network call fails. Each of those waits for the HTTP library to call back. The method creates a plain AsyncHttpClient, builds the url and params and posts, and it accepts nothing from the caller about time. A start-up screen is where that hurts most, because the pictures are decoration and the user is waiting to get into the app.

The caller could run its own delayed message next to the request, but then it would also have to sort out what happens when the pictures turn up just after it gave up. It would need a flag, and it would need to know that a 1, -1 or -2 may still be on its way. The engine is the only place that sees both the start of the request and its end, so the rule of one outcome per request belongs here.

The obvious alternative is to set a timeout on the AsyncHttpClient. As far as I know that limits connecting and single reads rather than the whole exchange, and the library may retry on top, so a caller asking for three seconds could wait much longer. It would also end in onFailure and arrive as -2, which cannot be told apart from a real network failure. What the screen needs is a wall-clock limit from the moment it asks, and a delayed Runnable on the caller's own Handler gives exactly that.

So I add a form of requestForAppPics with a third argument, maxWaitMillis, and let the two-argument form call it with 0, meaning no limit. WelcomeActivity calls the method with only a context and a handler, and that call keeps compiling and keeps its meaning. Running out of time gets its own code, WHAT_TIME_UP, with the value -3, since 1, -1 and -2 are taken. Only a caller that passes a positive limit can ever receive it, so no existing handler meets an unfamiliar code.

The deciding part is a small private class, ResultReporter, created once per request. It holds the Handler and an AtomicBoolean, and every outcome goes through its report method. The first one wins, withdraws the pending timer and sends its message; any later one is dropped. I use an atomic flag rather than a plain boolean because the timer runs on the Handler's thread, while the response callbacks probably run on the thread that made the request. Those are the same for an ordinary activity, but nothing in the signature promises it.

Take a limit of 3000 and a good reply that arrives after 5000 milliseconds. With the present lines there is no way to ask for the limit, and the handler gets what=1 after five seconds. With the new lines the timer fires at about 3000 and sends -3; at 5000 onSuccess still builds its message with the bean, but compareAndSet finds the flag already set and nothing is sent. If the same reply comes after 800 milliseconds, what=1 goes out at once, the Runnable is taken off the Handler, and -3 never appears.

Without a limit, waitAtMost does nothing for 0 or a negative number, so no timer is ever queued. The three existing outcomes then reach the Handler with the same what values and the same obj as now. Swapping sendEmptyMessage(-1) for sending obtainMessage(-1) makes no difference to the receiver: both deliver a message that carries only its code. If removeCallbacks is called where no timer was set, it simply finds nothing to remove.

I start the timer just before the post and not after it. If the response were handled on another thread, a very quick reply could otherwise finish before the timer was queued, leaving a pointless Runnable behind; the flag would keep it silent, but there is no reason to allow it. Because the timer sits on the caller's Handler, a screen that clears all callbacks and messages from that Handler when it closes also clears the timer, with no extra duty for the caller.

When the time is up I leave the HTTP request to finish by itself and do not cancel it. The answer is a short JSON text, so little is saved, and how cancelling shows up in the callbacks probably depends on the library version. The price is that late pictures are thrown away even though they were fetched. I accept that, because a welcome screen that has already moved on would have to guard against a surprise 1, which is the very burden this is meant to lift. The comment at the top of the file should say so, so nobody expects the limit to stop the traffic.

A test should pin down the reporting order. With a positive limit and no reply, exactly one message arrives and its what is -3; a success or failure after that adds nothing. With a reply inside the limit, exactly one message arrives with the usual code, and running the clock past the limit brings no second one. With the two-argument call, or with 0, the clock can run as far as it likes without producing -3.

@@ -4,6 +4,8 @@
  * sign is the uppercase MD5 of the appKey, method and timestamp labels with their values, followed
  * by the private key. Utils.signedParams uses the same scheme, but here userID travels in the URL
  * from Constants.userID rather than in the params.
+ * A caller may give a longest wait. Whichever comes first, the outcome or the end of that wait, is
+ * the only message sent; the HTTP request itself is not cancelled, its late reply is just dropped.
  */
 package dravara.android.TempletShop.engine;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dravara.android.TempletShop.Constants;
 import dravara.android.TempletShop.ConstantsAPI;
@@ -36,6 +39,11 @@
 	private AppStartEngine() {
 	}
 
+	/**
+	 * 超过最长等待时间仍没有结果时的 what，只有设置了等待时间的调用才会收到
+	 */
+	public static final int WHAT_TIME_UP = -3;
+
 	private static AppStartEngine instance = null;
 
 	public static AppStartEngine getInstance() {
@@ -48,7 +56,16 @@
 	/**
 	 * 获取启动图和引导图：成功 what=1，obj为AppStartPicBean；服务器返回失败 what=-1；网络失败 what=-2
 	 */
-	public void requestForAppPics(Context context, final Handler handler) {
+	public void requestForAppPics(Context context, Handler handler) {
+		requestForAppPics(context, handler, 0);
+	}
+
+	/**
+	 * 获取启动图和引导图，最多等待maxWaitMillis毫秒：超时 what=WHAT_TIME_UP，之后的结果不再发送；
+	 * 其他情况与不限时的方法相同。maxWaitMillis小于等于0表示不限时
+	 */
+	public void requestForAppPics(Context context, final Handler handler,
+			long maxWaitMillis) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Constants.CommonURL + "&userID=" + Constants.userID;
 		RequestParams params = new RequestParams();
@@ -63,6 +80,9 @@
 		String sign = MD5.getMessageDigest(orgin.getBytes()).toUpperCase();
 		params.put("sign", sign);
 		params.put("method", ConstantsAPI.requestForAppPics);
+		final ResultReporter reporter = new ResultReporter(handler);
+		// Started before the post so that even a very quick reply finds the timer to remove.
+		reporter.waitAtMost(maxWaitMillis);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -76,20 +96,52 @@
 						Message msg = handler.obtainMessage(1);
 						msg.obj = JSON.parseObject(jsonObject.getJSONObject("response").toString(),
 								AppStartPicBean.class);
-						handler.sendMessage(msg);
+						reporter.report(msg);
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(-1);
+				reporter.report(handler.obtainMessage(-1));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				handler.sendEmptyMessage(-2);
+				reporter.report(handler.obtainMessage(-2));
 			}
 		});
 	}
+
+	/**
+	 * 保证一次请求只向Handler发送一个结果，先到者有效
+	 */
+	private static class ResultReporter implements Runnable {
+
+		private final Handler handler;
+		// The timer and the response callbacks may run on different threads.
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		ResultReporter(Handler handler) {
+			this.handler = handler;
+		}
+
+		void waitAtMost(long maxWaitMillis) {
+			if (maxWaitMillis > 0) {
+				handler.postDelayed(this, maxWaitMillis);
+			}
+		}
+
+		void report(Message msg) {
+			if (reported.compareAndSet(false, true)) {
+				handler.removeCallbacks(this);
+				handler.sendMessage(msg);
+			}
+		}
+
+		@Override
+		public void run() {
+			report(handler.obtainMessage(WHAT_TIME_UP));
+		}
+	}
 }
